The same rule for keeping a movie or series (the profile accepts its rating and lock, and an adult title needs the adult filter to allow it) is written out four times in the home snapshot rebuild. Keep one definition, so the allowed lists and the kids-safe lists cannot drift apart.

The rebuild path in `build` filters the catalog four times: allowed movies, allowed series, and the movie and series halves of the kids-safe titles. Each loop builds its own `boolean allowed` from `app.isAllowedFor(rating, locked)` combined with `(!adult || filter.allowsAdult(null))`. The two kids-safe loops pass the local `locked` copy where the other two read `movie.locked` or `series.locked`, so the four lines look different even though they express one rule. If someone later changes that rule, for example how adult titles are treated, it is easy to update the allowed lists and miss the kids-safe ones, or the reverse.

I want one static helper that takes the session, the adult filter, and a title's rating, lock and adult flags, and returns the combined result. Each of the four `allowed` assignments then calls it. I am keeping the surrounding `if (!isUnfiltered)` blocks, the `e8.j_2.e` checks and the kids-safe pre-test on `parseRating` exactly where they are. Folding those into the helper would change when the null checks run and would blur the ordering that the kids-safe comment describes. A lambda or a shared loop over movies and series would also work, but `ContentDetails` and `Series` are unrelated types here, and a plain method fits the style of the file better.

Behaviour has to stay the same, including short-circuiting. `filter.allowsAdult(null)` must still be called only for adult titles, and only after `isAllowedFor` has accepted them. The helper keeps the same `&&` and `||` order to guarantee this. Take a non-adult movie whose `isAllowedFor` returns true. Today the movie is kept without `allowsAdult` being called, and with the helper the same is true. Take an adult series rejected by `isAllowedFor`. It is dropped in both versions, and `allowsAdult` is not consulted in either. For the kids-safe loops, `locked` is the same value as the title's own field, so passing it makes no difference.

A test should build a snapshot from a catalog that mixes adult and non-adult, locked and unlocked titles. With a filter that refuses adult content, `movieIds`, `seriesIds` and the kids titles should be the same as before the change. It should also check that `allowsAdult` is never called for non-adult titles. The comment above the movie loop should point to the shared rule so it stays accurate.

@@ -194,9 +194,9 @@
             ContentDetails movie = (ContentDetails) obj;
             if (!isUnfiltered) {
                 e8.j_2.e(movie, "movie");
-                // A movie is kept when isAllowedFor accepts its rating and lock and, if it is
-                // adult, the filter allows adult content.
-                boolean allowed = app.isAllowedFor(movie.rating, movie.locked) && (!movie.adult || filter.allowsAdult(null));
+                // A movie is kept when isAllowed accepts its rating, lock and adult flag; the same
+                // rule is used for series and for the kids-safe titles below.
+                boolean allowed = isAllowed(app, filter, movie.rating, movie.locked, movie.adult);
                 if (!allowed) {
                     continue;
                 }
@@ -214,7 +214,7 @@
             if (!isUnfiltered) {
                 e8.j_2.e(series, "series");
                 // Series follow the same rule as movies.
-                boolean allowed = app.isAllowedFor(series.rating, series.locked) && (!series.adult || filter.allowsAdult(null));
+                boolean allowed = isAllowed(app, filter, series.rating, series.locked, series.adult);
                 if (!allowed) {
                     continue;
                 }
@@ -240,7 +240,7 @@
                 // is applied only when filtering is on.
                 if (!locked && MathUtils.parseRating(rating) <= 10) {
                     if (!isUnfiltered) {
-                        boolean allowed = app.isAllowedFor(movie.rating, locked) && (!movie.adult || filter.allowsAdult(null));
+                        boolean allowed = isAllowed(app, filter, movie.rating, locked, movie.adult);
                         if (!allowed) {
                             continue;
                         }
@@ -260,7 +260,7 @@
                 boolean locked = series.locked;
                 if (!locked && MathUtils.parseRating(rating) <= 10) {
                     if (!isUnfiltered) {
-                        boolean allowed = app.isAllowedFor(series.rating, locked) && (!series.adult || filter.allowsAdult(null));
+                        boolean allowed = isAllowed(app, filter, series.rating, locked, series.adult);
                         if (!allowed) {
                             continue;
                         }
@@ -320,4 +320,12 @@
         this.cached = homeSnapshot2;
         return homeSnapshot2;
     }
+
+    /**
+     * Rating, lock and adult rule shared by the allowed and kids-safe movie and series lists: the
+     * title must pass isAllowedFor and, if it is adult, the filter must allow adult content.
+     */
+    private static boolean isAllowed(TvSessionViewModel app, AdultFilter filter, String rating, boolean locked, boolean adult) {
+        return app.isAllowedFor(rating, locked) && (!adult || filter.allowsAdult(null));
+    }
 }
